StageView accepts viewport sizes and frame rates that can never work. A zero or negative width or height passed to setAspectRatio, or assigned to viewPortWidth or viewPortHeight, is stored without complaint, and so is an fps of zero, below zero or NaN. The mistake then surfaces later as a broken picture or odd redraw timing, far from the call that caused it. Such values, including infinite or NaN viewport sizes, should fail at once with an IllegalArgumentException that names the setting and the value received. A rejected call must leave the previous settings untouched. Usable values must behave as before.

viewPortWidth, viewPortHeight and fps are plain public properties with default accessors, so any Float goes straight into the field. setAspectRatio converts its two Int arguments to Float, stores them and calls setStageAspect, again without looking at them. The comment above it says the values reach the stage when controlStageAspect is true, so a bad pair does not even stay inside the view. None of these entry points tells the caller that a value is meaningless.

The values matter because they act as divisors. The fps comment gives the delay below 60 as 1000/fps ms, which has no sensible result at zero and is negative for a negative rate. The viewport sizes are the stage-unit side of a stage-to-pixel conversion, so the drawing code probably divides by them as well. Float division by zero does not throw in Kotlin. It yields infinity or NaN, and the symptom appears in a later frame, where the stack no longer contains the faulty call.

Take setAspectRatio(16, 0). At present viewPortWidth becomes 16.0, viewPortHeight becomes 0.0, and setStageAspect runs with that pair. With the check in place, the call throws IllegalArgumentException with the text "Aspect ratio must have a positive width and height, but was 16 x 0", and both properties keep what they held, 1024.0 each on a fresh view. A call such as setAspectRatio(16, 9) passes the check and then runs the same assignments as today.

For fps, assigning 0f is simply stored now, and the documented formula then gives an infinite delay. Assigning -25f gives -40 ms. Under the new setter both throw, with "fps must be greater than 0, but was 0.0" in the first case, and the rate in use stays. The value 5f still passes and still means the 200 ms gap that the comment describes. I compare with value > 0f because that comparison is also false for NaN, so NaN needs no test of its own. Positive infinity remains allowed for fps, since it is at least 60 and therefore falls under the documented vsync case.

The viewport needs a stricter rule. An infinite width has no usable scale, so the check there requires a value that is both positive and finite. Two properties share this rule, so I put it in one private function in the companion object that takes the property name for the message and returns the accepted value. Each setter assigns that result to field, which means that a throw happens before the field changes. The initial 1024f values are written directly to the backing fields, so construction does not go through the setters.

setAspectRatio could rely on those two setters alone, but then setAspectRatio(16, 0) would store the width, fail on the height and leave a mixed viewport of 16 by 1024. Checking w and h together first avoids that, and it also lets the message show both numbers that the caller passed. The setters then check the converted values a second time, which is cheap and cannot fail for positive Ints.

I considered ignoring bad values with a warning, or clamping them to some minimum. Both would keep the view running, but they would hide a programming error behind a picture of the wrong shape or an unexpected speed, and a clamp would need an invented limit. An exception at the assignment points at the mistake directly. The cost is that a caller which passes zero now fails loudly. The Compose wrapper calls setAspectRatio, so it still has to be checked that it never passes a placeholder zero before it knows its real ratio.

Tests should pin down that zero, negative, NaN and infinite viewport sizes throw and name the property, and that fps rejects zero, negative and NaN while accepting 0.5f, 5f and 120f. The most valuable case is setAspectRatio with one good and one bad argument, in both orders, followed by an assertion that neither viewport property has changed. The property comments need to mention the exception too, because callers can now observe it.

@@ -49,6 +49,17 @@
     companion object {
         const val HIGH_RATE_COOLDOWN_TIME = 1000L
         const val LOW_MODE_FPS = 5
+
+        /**
+         * Zero, negative, infinite and NaN sizes give no usable scale between stage units and
+         * pixels. The name of the offending property goes into the message.
+         */
+        private fun requireViewPortSize(name: String, value: Float): Float {
+            require(value > 0f && value.isFinite()) {
+                "$name must be a positive, finite number of stage units, but was $value"
+            }
+            return value
+        }
     }
     fun setPositionersEnabled(enabled: Boolean) {
         showPositioners = enabled
@@ -84,10 +95,17 @@
 
     /**
      * Changing these directly does not reach the stage. Only setAspectRatio or assigning a stage
-     * pushes them.
+     * pushes them. A size that is not positive and finite throws IllegalArgumentException and
+     * leaves the previous value in place.
      */
     var viewPortWidth = 1024f
+        set(value) {
+            field = requireViewPortSize("viewPortWidth", value)
+        }
     var viewPortHeight = 1024f
+        set(value) {
+            field = requireViewPortSize("viewPortHeight", value)
+        }
     var targetChaged: (() -> Unit)? = null
     var controlStageAspect = true
     var stage = Stage()
@@ -151,9 +169,17 @@
     }
     /**
      * At 60 or above, frames follow vsync. Below that they are delayed by 1000/fps ms, so fps = 5
-     * gives a 200 ms gap.
+     * gives a 200 ms gap. Zero, negative and NaN rates have no usable gap, so they throw
+     * IllegalArgumentException and the previous rate stays.
      */
     var fps = 120f
+        set(value) {
+            // The comparison is false for NaN as well.
+            require(value > 0f) {
+                "fps must be greater than 0, but was $value"
+            }
+            field = value
+        }
 
     private var gone = false
 
@@ -400,9 +426,13 @@
 
     /**
      * w and h become viewport units, and they reach the stage only when controlStageAspect is
-     * true.
+     * true. Both must be positive, otherwise IllegalArgumentException is thrown.
      */
     fun setAspectRatio(w: Int, h: Int) {
+        // Both are checked before either is stored, so a rejected pair changes nothing.
+        require(w > 0 && h > 0) {
+            "Aspect ratio must have a positive width and height, but was $w x $h"
+        }
         viewPortWidth = w.toFloat()
         viewPortHeight = h.toFloat()
         setStageAspect()
